A holder keeps only its current name and value, so once a row is edited on screen the earlier content is gone and a cancel has nothing to go back to. The changed mark is also just what the caller last set, so it stays on when the user types the old text back.

Holders should be able to remember an accepted state, show it (masked when secured), undo edits back to it, and say whether the content really differs, treating null and empty alike. Undo without an accepted state must change nothing. Existing getters, setters and the changed mark keep working as they do.

Today the holder has one slot for the name and one for the value. setKeyName and setKeyValue simply assign over whatever was there, so the first edit destroys the earlier content. Page code in this program feeds new values from change events straight into those setters and then sets the changed flag to true, which means that by the time a user wants to cancel, the object can no longer help.

The changed flag has a related weakness. setValueChanged stores its argument and isValueChanged hands it back, with no link to the content. It records that somebody touched the row, not that the row now differs from what it was. That is a legitimate thing to record, but it cannot answer whether there is anything to save or undo.

Take a holder named "user" with the value "abc". The user types "xyz", and the page calls setKeyValue("xyz") and setValueChanged(true). Under the present lines the stored value is "xyz", the flag is true, and "abc" exists nowhere in the object. If the user then types "abc" again, the stored value is right but isValueChanged still answers true. With the new lines, and acceptEdits called while the value was "abc", isEdited answers true after "xyz" and false once "abc" is back, and revertEdits called at "xyz" restores "abc" and returns true.

I want the recording to be an explicit step. The tempting shortcut is to capture the old content inside setKeyValue the first time it runs, but the same setter is used to fill a new holder from loaded data and to apply an edit, and the holder cannot tell these apart. An automatic capture would often remember null as the earlier value. Capturing in setValueChanged is no better, because a caller may well call it after the value has already been overwritten. Only the page knows when loading or saving is finished, so acceptEdits belongs to it.

I also leave isValueChanged alone instead of making it compute the difference. Callers set that flag deliberately and may depend on reading back what they set. A separate isEdited gives the content-based answer without altering theirs. The two meet in one place: when nothing has been accepted there is no state to compare with, so isEdited returns the caller's flag. That is the best information available then, and better than a flat false.

Undo without an accepted state needs care. The recorded name and value are null at that point, so a naive restore would blank a perfectly good row. A boolean remembers whether acceptEdits has run, and revertEdits returns false and touches nothing if it has not. The return value lets a page fall back to reloading the row in that case.

Comparison treats null and the empty string as the same. The masking rule already regards both as having no value to hide, and a form field that was never filled may well come back as an empty string. Reporting that as an edit would be noise. The restore itself is exact, though: if null was accepted, null comes back, not an empty string.

The flags split into two groups. The valid flag describes the current content, so it is recorded with it and restored with it; otherwise a row marked invalid because of a bad entry would stay invalid after the entry is undone. The changed flag goes to false on both accept and undo, since in both cases no edit is pending. Secured and read-only describe how the field is presented, not what the user typed, so neither operation touches them.

A page may want to show the earlier value beside the new one, so the accepted name and value get getters. The accepted value has to follow the same display rule as getKeyValue, and I move that rule into a small private method that both use, so they cannot drift apart. For a secured holder accepted with "abc" and then set to "xyz", both getters return "********", while isEdited compares the stored strings and still answers true. For getKeyValue the results are unchanged: secured with "abc" gives the placeholder, secured with null or "" gives it back as is, and unsecured gives the stored value.

ExtAppAdditionalField extends this class and builds its equality from the name, the actual value and its own show-user flag. The accepted state plays no part there, so two equal fields stay equal whichever has been accepted. An undo does change the name and value, and hence the hash, exactly as calling the setters does. The show-user flag lives in the subclass and is not restored; if a page needs that, the subclass has to extend both operations. No page calls the new methods yet, so behaviour on screen stays as it is until one opts in.

Tests should pin down the "abc" to "xyz" round trip through both undo and retyping, undo on a holder that was never accepted leaving name, value and flags untouched, and null against "" not counting as an edit. They should also check that an invalid mark set after accepting is cleared by undo, that a second accept moves the point undo returns to, and that a secured holder masks the accepted value while still detecting a difference.

@@ -2,7 +2,8 @@
  * Holds a named string value with UI state flags for secured, read-only, valid and changed.
  * getKeyValue masks a non-empty secured value with a fixed placeholder for display, while
  * getActualKeyValue always returns what was stored. Subclasses such as ExtAppAdditionalField use
- * the actual value for equality and export.
+ * the actual value for equality and export. acceptEdits records the current name and value so
+ * that later edits can be detected with isEdited and undone with revertEdits.
  */
 package oracle.webcenter.admin.view.backing;
 
@@ -16,6 +17,13 @@
      * Valid starts true; all other flags start false.
      */
     private boolean mValid=true;
+    /**
+     * State recorded by acceptEdits; not meaningful while mAccepted is false.
+     */
+    private boolean mAccepted;
+    private String mAcceptedKeyName=null;
+    private String mAcceptedKeyValue=null;
+    private boolean mAcceptedValid;
     private static final String _DUMMY_VAL="********";
     
     public KeyValueHolder() {
@@ -28,6 +36,10 @@
 
     public String getKeyName() {
         return mKeyName;
+    }
+
+    public String getAcceptedKeyName() {
+        return mAcceptedKeyName;
     }
 
     public void setKeyValue(String keyValue) {
@@ -44,11 +56,21 @@
      * unchanged; unsecured always returns the stored value.
      */
     public String getKeyValue() {
-        if (mSecured) {
-            if(mKeyValue !=null && mKeyValue.length()>0 )
-                return _DUMMY_VAL;
+        return maskIfSecured(mKeyValue);
+    }
+
+    /**
+     * Value recorded by acceptEdits, masked in the same way as getKeyValue.
+     */
+    public String getAcceptedKeyValue() {
+        return maskIfSecured(mAcceptedKeyValue);
+    }
+
+    private String maskIfSecured(String value) {
+        if (mSecured && value !=null && value.length()>0) {
+            return _DUMMY_VAL;
         }
-        return mKeyValue;
+        return value;
     }
 
     public void setSecured(boolean secured) {
@@ -76,6 +98,31 @@
         this.mValid = valid;
     }
 
+    /**
+     * Records the current name, value and valid flag as the state revertEdits returns to.
+     */
+    public void acceptEdits() {
+        mAcceptedKeyName = mKeyName;
+        mAcceptedKeyValue = mKeyValue;
+        mAcceptedValid = mValid;
+        mAccepted = true;
+        mValueChanged = false;
+    }
+
+    /**
+     * Returns to the state recorded by acceptEdits. Without one, changes nothing and returns false.
+     */
+    public boolean revertEdits() {
+        if (!mAccepted) {
+            return false;
+        }
+        mKeyName = mAcceptedKeyName;
+        mKeyValue = mAcceptedKeyValue;
+        mValid = mAcceptedValid;
+        mValueChanged = false;
+        return true;
+    }
+
     @Override
     public String toString() {
         
@@ -95,5 +142,21 @@
     public boolean isValueChanged() {
         return mValueChanged;
     }
+
+    /**
+     * Whether name or value differs from the accepted state; null and "" count as equal.
+     * Without an accepted state, returns the flag set through setValueChanged.
+     */
+    public boolean isEdited() {
+        if (!mAccepted) {
+            return mValueChanged;
+        }
+        return !nullToEmpty(mKeyName).equals(nullToEmpty(mAcceptedKeyName))
+            || !nullToEmpty(mKeyValue).equals(nullToEmpty(mAcceptedKeyValue));
+    }
+
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
+    }
    
 }
